When the search content layout lacks more than one required view, binding fails on the first absent id and says nothing of the rest, so each missing view costs another failing run to find. The error should name every missing required view in a single message.

Today `bind` walks the required views inside a labelled block. Each lookup first stores its id in `id`, and the first null lookup breaks out of the block. After the block, `id` is turned into a resource name for the `NullPointerException`. Because the block is left at the first gap, a layout missing both `adViewContainer` and `nav_host_fragment` produces "Missing required view with ID: <package>:id/adViewContainer". The second problem only shows up after the first is fixed and the code runs again.

I want every lookup to run before anything fails. The absent names go into a `StringBuilder`, separated by ", ", and one exception is thrown if anything was collected. I keep the existing prefix and the `concat` call, so a single missing view still gives exactly the same text as today. The only difference is that several names can follow the colon. Resolving each id through `getResources().getResourceName` moves into a small private helper. Both lookups need it, and the helper also owns the separator logic. Keeping the labelled break with a single `id` variable cannot work here, because that variable only ever holds one value.

The cast of the root to `RelativeLayout` needs care. Today it runs only once `adViewContainer` has been found, so a wrong root type throws `ClassCastException` in exactly that case. I keep that ordering: the cast sits in the branch where `adContainer` is non-null. When the ad container is missing, the outcome is still a `NullPointerException` that names it. When the ad container is present, the cast still runs before `nav_host_fragment` is looked up. The constructor runs only when nothing is missing, so `mainLayout` is non-null there and the "never holds a null view" promise still holds. The header comment gains one sentence about the combined message. The search activity only uses the binding after a successful `inflate`, so it is unaffected.

A test should pin down three layouts. If only `nav_host_fragment` is missing, the message ends in ".../nav_host_fragment", the same as today. If both are missing, it reads "Missing required view with ID: <package>:id/adViewContainer, <package>:id/nav_host_fragment". With both present, `adContainer`, `mainLayout` and `navHostFragment` come back as before.

@@ -2,7 +2,8 @@
  * Inflates or wraps the search content layout and exposes its ad container, main layout and
  * navigation host as final fields, with the root kept private behind getRoot. Both inflate
  * overloads end in bind, which is the only caller of the private constructor and calls it only
- * after every required child was found, so a returned binding never holds a null view.
+ * after every required child was found, so a returned binding never holds a null view. When
+ * required children are absent, bind names every one of them in a single error.
  */
 package app.binding2;
 
@@ -68,33 +69,41 @@
 
   @NonNull
   public static ActivitySearchContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the first absent
-    // view: if adViewContainer is found but nav_host_fragment is not, the message names
-    // nav_host_fragment.
-    missingId: {
-      id = R.id.adViewContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the message lists all absent views in layout order:
+    // if both adViewContainer and nav_host_fragment are missing, both are named.
+    StringBuilder missingIds = new StringBuilder();
 
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adViewContainer);
+    RelativeLayout mainLayout = null;
+    if (adContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.adViewContainer);
+    } else {
       // The root serves as mainLayout, so it is cast rather than looked up by id; a root that is
       // not a RelativeLayout throws ClassCastException here.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+      mainLayout = (RelativeLayout) rootView;
+    }
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      appendMissingId(rootView, missingIds, R.id.nav_host_fragment);
+    }
 
-      return new ActivitySearchContentBinding((RelativeLayout) rootView, adContainer, mainLayout,
-          navHostFragment);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ActivitySearchContentBinding((RelativeLayout) rootView, adContainer, mainLayout,
+        navHostFragment);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id back into its package:type/entry name, so the error names
     // the layout id instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
